On the adventurer statistics list, an extra attack chance or ricochet chance of 0% looks the same whether the adventurer cannot do it at all or can do it but has no chance yet. Players need to tell the two apart when weighing skills. Show the values for abilities the adventurer lacks, including the maximum ricochet count, visibly dimmed. Keep the numbers themselves as they are.

The draw method folds two facts into one number. For the extra attack it asks isAdditionalAttackPossible and uses the real percentage only if that is true, otherwise 0. For ricochets it does the same with maxRicochetCount > 0. Forcing 0 is sensible, since the component may hold a percentage that has no effect yet, but the reason for the 0 is lost before anything reaches the label. A player sees 0% and cannot know whether the ability is absent or merely has no chance behind it.

Take an adventurer for whom no additional attack is possible while the component holds 15. Today the value is 0, so the row reads 0% at full strength. Another adventurer for whom the attack is possible but whose percentage is 0 gets exactly the same row. With the change, the first still reads 0% but at 0.4 opacity, and the second reads 0% at full opacity. Likewise a maximum ricochet count of 0 with a held percent of 20 gives a faded 0 and a faded 0%, while a count of 2 with the same percent gives 2 and 20%, both at full opacity.

I considered replacing the text with a dash. That works against the cache: the integer 0 would stand for two different texts, so an ability becoming possible at 0% would not trigger a rewrite unless I added another sentinel beside -1. Opacity avoids this. The possible/not possible answer is kept in a boolean, the percentage still comes from the same condition, and the label's alpha is set from the boolean on every draw. That is a plain float assignment, so the rule that a steady value costs no setText per frame still holds. It also needs no reset for a new party, because nothing about the fade is remembered between frames.

The alpha goes on the label's own actor colour, which libGDX multiplies with the parent alpha when it draws, so a fade of the whole table should still combine properly. The helper writes 1 as well as 0.4, which matters when an adventurer gains the ability later: the row has to come back to full strength even if its number stays 0. Only the value is dimmed; the name on the left stays readable, and addNameValueRow hands back only the value label anyway. I leave the maximum attacks row alone, since a bonus of 0 shows as 1 there and that is a real value. The field comment claiming that only the text of these labels changes has to mention opacity too.

A test should pin down the four extra attack cases, possible or not with a zero or non-zero percentage, checking both text and alpha, and the ricochet count going from 0 to 1 and back. The transition with an unchanged 0% is the most valuable one, as the text check does not fire there. CharacterDetailsPanel constructs the view and calls onPartyCreation, and neither signature changes. Whether 0.4 is legible against the skin's background still has to be checked on screen.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Value labels returned by addNameValueRow, one per row; they are fixed once built and only
-	 * their text changes.
+	 * their text and, for abilities the adventurer may lack, their opacity change.
 	 */
 	private Label levelCell = null;
 	private Label healthCell = null;
@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Dims a value that belongs to an ability the adventurer lacks, and restores full opacity once
+	 * the ability is there. It keeps no state, so it needs no reset in onPartyCreation and may be
+	 * called on every draw.
+	 */
+	private void showAvailability(Label valueLabel, boolean available) {
+		valueLabel.getColor().a = available ? 1.0f : 0.4f;
+	}
+
+	/**
 	 * Must list every displayed field; a field left out keeps its cached value, and its label may
 	 * stay stale after a new party is created.
 	 */
@@ -163,12 +172,20 @@
 		// One is added to the bonus, so a bonus of 2 displays as 3.
 		int maxAttacksPerTurn = characteristics.getMaxAttacksPerTurnBonus() + 1;
 		// Shows 0% when no additional attack is possible, whatever percentage the component holds.
-		int additionalAttackPercent = characteristics.isAdditionalAttackPossible() ? characteristics.getAdditionalAttackPercent() : 0;
+		boolean additionalAttackPossible = characteristics.isAdditionalAttackPossible();
+		int additionalAttackPercent = additionalAttackPossible ? characteristics.getAdditionalAttackPercent() : 0;
 
 		int maxRicochetCount = characteristics.getMaxRicochetCount();
 		// Likewise, the ricochet chance shows 0% unless at least one ricochet is allowed, e.g. a
 		// max count of 0 hides any percent.
-		int ricochetPercent = maxRicochetCount > 0 ? characteristics.getRicochetPercent() : 0;
+		boolean ricochetPossible = maxRicochetCount > 0;
+		int ricochetPercent = ricochetPossible ? characteristics.getRicochetPercent() : 0;
+
+		// A dimmed 0% means the ability is missing, a bright 0% that it is there without a chance
+		// yet. Set on every draw, because availability can change while the number stays 0.
+		showAvailability(additionalAttacksPercentCell, additionalAttackPossible);
+		showAvailability(maxRicochetCountCell, ricochetPossible);
+		showAvailability(ricochetPercentCell, ricochetPossible);
 
 		// Each check writes a label only on change, so a steady value costs no setText per frame;
 		// the first draw always writes because the cache starts at -1.
